The model viewer handles touch as if only one finger were ever down. With two fingers on the screen, moves follow whichever finger happens to be first. Lifting that finger makes the view jump by the whole distance between the two fingers. The only way to move the camera along z is a sideways drag in a thin band at the top of the screen, which is awkward and easy to miss.

The viewer should follow one finger steadily however many are down. A two-finger pinch should move the camera along z. The existing top-band drag should keep working as it does now.

Right now onTouchEvent reads event.getX() and event.getY(), which always give the position of pointer index 0. It compares event.getAction() with ACTION_MOVE and stores oldX and oldY on every event that reaches it. On a MOVE, the change from the stored point either shifts z (in the top tenth of the screen, by TOUCH_SCALE * dx / 2) or turns xrot and yrot by TOUCH_SCALE per pixel. Nothing looks at pointer ids or at the pointer count.

That is fine for one finger and breaks with two. Take finger A at (300, 500) and finger B at (800, 500), with A as index 0, and A lifts. The ACTION_POINTER_UP event still lists A at index 0, so the code stores oldX = 300. On the next MOVE only B is left, now at index 0, so x is 800 and dx is 500. The code then does yrot += 0.2 * 500, a 100 degree jump the user never asked for. While both fingers are down, rotation follows only the first finger. A pinch does nothing useful and just turns the model when the first finger drifts.

The cause is that the reference point is tied to an index, not to a finger. The fix is to track one finger by pointer id. The scene gets activePointerId, set on ACTION_DOWN from getPointerId(0) and cleared on ACTION_UP and ACTION_CANCEL. On each MOVE the position comes from findPointerIndex(activePointerId). When the tracked finger is the one in an ACTION_POINTER_UP, the other finger takes over, and oldX and oldY are set to that finger's current position in the same event. So the next MOVE starts from where the new finger really is. In the example above, B becomes tracked with oldX = 800, and the next MOVE turns yrot by the small real movement of B instead of 100 degrees.

To tell the action kinds apart, I mask getAction() with ACTION_MASK. Without the mask, an ACTION_POINTER_DOWN or ACTION_POINTER_UP for a second finger carries index bits and compares unequal to everything. The lifting finger's index comes from getActionIndex(). All of these belong to MotionEvent, which the scene already imports.

For the pinch I keep the ids of two fingers, the spread between them and the value of z when the measurement began. Each MOVE sets z = pinchStartZ + TOUCH_SCALE * (spread - pinchStartDist) / 2. That is the same rate per pixel as the top-band drag, so both ways of moving the camera feel alike.

Take a pinch that starts 500 px apart with z at -10 and opens to 540 px. It gives z = -10 + 0.2 * 40 / 2 = -6. Before this change, the same gesture left z at -10 and turned the model by whatever the first finger did.

I use an additive formula rather than a ratio of spreads multiplied into z. A ratio would leave z stuck once it is exactly 0, and z can reach 0 or go positive through the band drag. It would also make the rate depend on how far out the camera already is. The additive form is continuous and never divides by a spread. Raising z from -10 toward 0 probably brings the camera nearer the model, since the model's position is probably left at the origin. The MDLD figure on the status line, the distance from camera to model, should then fall.

Fingers landing or lifting in the middle of a gesture are the tricky part, so one small helper, rebasePinch, handles every such moment. It picks the first two pointers of the event other than the one being lifted. It then records their ids and spread and copies the current z into pinchStartZ. With fewer than two such pointers it ends the pinch. Because the start z is re-read each time, z never jumps when a third finger lands or one of three lifts; only the reference spread moves. On a MOVE where either pinch id is no longer found, the same helper rebases instead of reading stale indices.

While a pinch is on, the tracked finger still updates oldX and oldY but does not rotate. The alternative is to let rotation and zoom run together. I reject it because one finger of a pinch almost always drifts, which would turn the model while the user only wants to zoom. Keeping the reference point current during the pinch means rotation resumes with no jump once one finger is left.

One more edge case comes from initDone. Events are refused until init() has run, so a touch can begin before initDone is true and go on after. Then a MOVE arrives with no tracked finger. The old code would take a delta from whatever oldX held. The new code adopts the first finger and moves nothing on that event. onResume also clears the tracked finger and the pinch flag, because a gesture under way when the scene was left cannot be trusted on return.

The top-band drag stays as it is, with the same band of Shared.height / 10, the same sign and the same scale. Only its position now comes from the tracked finger. The menu still gets every event after the view is updated, and the return value of onTouchEvent stays the same, so the menu's behaviour and the consumed or not-consumed answer are unchanged. The scene is still built with a no-argument constructor and looked up through the game's scene list, and nothing public changes shape.

Several comments become false and have to be mended. These are the header's description of touch, the TOUCH_SCALE comment, the oldX and oldY comment (which claims they are stored on every event) and the z comment (which names only the band drag). The old comment above the MOVE branch, saying DOWN and UP just reset the reference point, goes away with that branch.

Distance between two fingers is worked out in a small spacing helper with Math.sqrt. The scene already uses Math, so no import is needed.

A test should pin down a few things. First, lifting the first of two fingers and then moving the second a few pixels changes yrot only by those few pixels times 0.2. Second, spreading two fingers by 40 px from z = -10 leaves z at -6 and leaves xrot and yrot untouched. Third, a third finger landing mid-pinch does not change z. Fourth, a single-finger drag in the top band still lowers z by 4 for 40 px to the right. Such events can be built with MotionEvent.obtain using pointer properties, driving the scene fetched from the game's scene list.

@@ -6,7 +6,9 @@
  * screenShot and showDialog flags, which draw() consumes after the menu is drawn: first a PNG is
  * saved, then the FileExplore activity starts. The chosen file comes back through
  * Shared.selectedPath and Shared.selectedFile, which draw() checks against the current model key
- * on every frame. Touch drags rotate the view or move the camera along z.
+ * on every frame. One-finger drags rotate the view or, in the top band, move the camera along z;
+ * a two-finger pinch also moves the camera along z. The view follows one tracked finger by pointer
+ * id, so fingers landing or lifting do not make it jump.
  */
 package com.jaltalin.fw.game.scene;
 
@@ -37,7 +39,8 @@
 
     /**
      * Turns touch movement in pixels into degrees of rotation or camera z units; a 50 px
-     * horizontal drag turns yrot by 10.
+     * horizontal drag turns yrot by 10, and a pinch that spreads the fingers 50 px further than at
+     * its start raises z by 5.
      */
     float TOUCH_SCALE = 0.2f;
     /**
@@ -47,15 +50,41 @@
     float xrot;
     float yrot;
     /**
-     * Position of the previous touch event, stored on every event so a MOVE gets its delta from
-     * the event before it.
+     * Last position of the tracked finger, stored on DOWN, on every MOVE and when another finger
+     * takes over, so a MOVE gets its delta from that same finger's previous position.
      */
     float oldX;
     float oldY;
 
     /**
+     * Marks that no finger is tracked for rotation.
+     */
+    static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose movement rotates the view or moves the camera in the top
+     * band. A second finger never takes over while this one is down.
+     */
+    int activePointerId = NO_POINTER;
+
+    /**
+     * True while two or more fingers are down; the spread of two of them then moves the camera
+     * along z and the single finger rotation is paused.
+     */
+    boolean pinching = false;
+
+    /**
+     * Pointer ids of the two pinching fingers, their spread in pixels and the camera z when the
+     * pinch started or was last rebased because a finger landed or lifted.
+     */
+    int pinchIdA = NO_POINTER;
+    int pinchIdB = NO_POINTER;
+    float pinchStartDist;
+    float pinchStartZ;
+
+    /**
      * Camera z, also copied to the sky model each frame so the sky follows the camera; drags in
-     * the top tenth of the screen change it.
+     * the top tenth of the screen and two-finger pinches change it.
      */
     float z = -10;
 
@@ -173,6 +202,11 @@
 
         mainMenu = null;
         initDone = false;
+
+        // A gesture that was under way when the scene was left is dropped; the next touch starts
+        // fresh.
+        activePointerId = NO_POINTER;
+        pinching = false;
     }
 
 
@@ -401,31 +435,99 @@
         if (!initDone) {
             res = false;
         } else {
-            float x = event.getX();
-            float y = event.getY();
-
-            // Only MOVE changes the view; DOWN and UP just reset the reference point, so a new
-            // touch does not jump.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = x - oldX;
-                float dy = y - oldY;
-
-                // A drag inside the top tenth moves the camera in z: on a 1080 px tall screen that
-                // band is 108 px, and a 40 px drag to the right lowers z by 0.2 * 40 / 2 = 4.
-                int upperArea = Shared.height / 10;
-                if (y < upperArea) {
-                    z -= TOUCH_SCALE * dx / 2f;
-                } else {
-                    // Below the band, dragging down by 10 px lowers xrot by 2, and horizontal
-                    // drags turn yrot.
-                    xrot += TOUCH_SCALE * (-dy);
-                    yrot += TOUCH_SCALE * (dx);
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // One tracked finger rotates the view; its position is read by pointer id, so other
+            // fingers landing or lifting never change which finger the deltas come from.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    oldX = event.getX(0);
+                    oldY = event.getY(0);
+                    pinching = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second or further finger starts a pinch from the current z.
+                    rebasePinch(event, -1);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    // If the tracked finger lifts, another finger takes over from where it is
+                    // now, so the next MOVE gives no jump.
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        oldX = event.getX(newIndex);
+                        oldY = event.getY(newIndex);
+                    }
+                    rebasePinch(event, upIndex);
+                    break;
                 }
 
-
-            }
-            oldX = x;
-            oldY = y;
+                case MotionEvent.ACTION_MOVE: {
+                    if (pinching) {
+                        int a = event.findPointerIndex(pinchIdA);
+                        int b = event.findPointerIndex(pinchIdB);
+                        if (a < 0 || b < 0) {
+                            rebasePinch(event, -1);
+                        } else {
+                            // Spreading the fingers 40 px further than at the start raises z by
+                            // 0.2 * 40 / 2 = 4, the same rate as the top band drag.
+                            z = pinchStartZ + TOUCH_SCALE * (spacing(event, a, b) - pinchStartDist) / 2f;
+                        }
+                    }
+
+                    // A MOVE with no tracked finger, such as one from a touch that began before
+                    // init() was done, only adopts the first finger without moving the view.
+                    if (activePointerId == NO_POINTER) {
+                        activePointerId = event.getPointerId(0);
+                        oldX = event.getX(0);
+                        oldY = event.getY(0);
+                        break;
+                    }
+
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+
+                    // While pinching, the tracked finger only updates its reference point, so
+                    // rotation resumes smoothly once a single finger is left.
+                    if (!pinching) {
+                        float dx = x - oldX;
+                        float dy = y - oldY;
+
+                        // A drag inside the top tenth moves the camera in z: on a 1080 px tall
+                        // screen that band is 108 px, and a 40 px drag to the right lowers z by
+                        // 0.2 * 40 / 2 = 4.
+                        int upperArea = Shared.height / 10;
+                        if (y < upperArea) {
+                            z -= TOUCH_SCALE * dx / 2f;
+                        } else {
+                            // Below the band, dragging down by 10 px lowers xrot by 2, and
+                            // horizontal drags turn yrot.
+                            xrot += TOUCH_SCALE * (-dy);
+                            yrot += TOUCH_SCALE * (dx);
+                        }
+                    }
+                    oldX = x;
+                    oldY = y;
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    pinching = false;
+                    break;
+
+                default:
+                    break;
+            }
 
             // The menu gets every event too, after the view has been updated.
             if (mainMenu.onTouchEvent(event) == true) {
@@ -436,5 +538,47 @@
         return res;
     }
 
+    /**
+     * Starts measuring a pinch from the first two fingers of the event other than skipIndex, or
+     * ends the pinch when fewer than two such fingers are down. It runs whenever a finger lands
+     * or lifts, so z keeps its value and only the reference spread changes.
+     */
+    private void rebasePinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+
+        if (second < 0) {
+            pinching = false;
+            pinchIdA = NO_POINTER;
+            pinchIdB = NO_POINTER;
+            return;
+        }
+
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        pinchStartDist = spacing(event, first, second);
+        pinchStartZ = z;
+        pinching = true;
+    }
+
+    /**
+     * Distance in pixels between the fingers at the two pointer indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 
 }
